When the lucky-wheel record screen shows the empty view, nothing in logcat says why. A response that reports failure, a response without rows, and a request that is still unanswered after ten seconds all look the same from outside. Pages that arrive out of step with the current page position, and rows with a reward type the app does not know, also pass silently. Please make each page request traceable in the log, with its page number, outcome and duration, so these cases can be told apart. What the user sees must not change.

Today loadRecords reports nothing about what it does. It clears isLoading, schedules a check ten seconds ahead and calls UserManager.fetchLuckyWheelLog with pageIndex and a page size of 20. If the check finds isLoading false, it calls setType(2) on noDataView. The callback's else branch makes the same call when rsp.isSuccess is false or rsp.rows is null. One visible result therefore has several causes, and nothing records which one applied.

The ten-second check is the most confusing part, because isLoading belongs to the activity and not to a single request. Suppose page 1 is requested at 0 s and answered successfully at 1 s, and page 2 is requested at 9.5 s. The second call clears isLoading, so at 10 s the check scheduled for page 1 finds it false and sets type 2, although page 2 has been pending for only half a second. A log line that merely said "timeout" at that point would be misleading. I therefore give each call its own local answered variable, which the callback sets on any response, whether it succeeded or not.

With that variable the check can report two different things. If the request has no answer after ten seconds, it logs a warning with the page number and the current value of isLoading. That warning sits outside the isLoading condition, because another request may have succeeded in the meantime and an unanswered request is still worth knowing about. If the request was answered but isLoading is false, a debug line says that the check is about to set type 2 anyway. In the example above, the present code leaves no trace, while the new code logs that page 1 was already answered. I leave the check's behaviour alone, since this work is about diagnosis and the screen must stay the same.

The page number needs similar care. On success the callback increments pageIndex, and a refresh probably sets it back to 1, so reading pageIndex when the response arrives does not reliably tell which page was asked for. I copy it into requestedPage at the start of the call and use that copy in every message. I take the start time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the duration.

Having both values also exposes overlapping requests. If page 3 is in flight when pageIndex goes back to 1, the response for page 3 arrives with requestedPage 3 and pageIndex 1. The present code accepts it and moves pageIndex to 2 without comment. The new code accepts it in the same way, but first warns that page 3 arrived while pageIndex was 1. In an ordinary sequence the two values are equal and no warning appears.

A successful page goes through one helper, logRecordPage, which runs before isLoading and pageIndex are updated. The order matters: after the increment, every page would look out of step. The helper logs the row count, total, hasNext and whether records is still null. It then warns for each row whose type is not 0, 1 or 2, giving the row's id and type. The alternative is to log where rows are converted into list entries, but that conversion probably exists separately for the first page and for later pages, and one pass in the helper covers both. I leave the reward amount out, because the id is enough to find the row.

In the else branch, the warning states isSuccess and whether rows is null. For a response with isSuccess true and rows null, the present code only sets type 2 and stops the refresh indicator. The new code also logs isSuccess=true and rowsMissing=true, which separates this case from a reported failure.

A test should pin down that the page number in each message is the one requested, that a normal page 1 followed by page 2 gives no out-of-step warning, and that a row with type 7 gives exactly one warning. It should also confirm that the calls to setType stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,10 @@
 @Route(path = "/view/activity/lucky_wheel_record")
 class LuckyWheelRecordActivity : BaseMvpActivity<Any>(), LuckyWheelRecordContract.View {
 
+    private companion object {
+        const val LOG_TAG = "LuckyWheelRecord"
+    }
+
     // Set once a page has been loaded; cleared while a request is in flight
     private var isLoading = false
     
@@ -92,18 +98,50 @@
         loadRecords()
     }
 
+    // Logs one successful page. Must run before pageIndex advances and before records is filled,
+    // so that both still show the state in which the response arrived.
+    private fun logRecordPage(requestedPage: Int, elapsedMs: Long, rsp: BasePageRsp<LuckyWheelRewardLog>) {
+        Log.d(LOG_TAG, "page $requestedPage loaded in ${elapsedMs}ms: rows=${rsp.rows?.count()}, " +
+            "total=${rsp.total}, hasNext=${rsp.hasNext}, newList=${records == null}")
+        if (requestedPage != pageIndex) {
+            // A refresh or another request moved pageIndex while this one was in flight.
+            Log.w(LOG_TAG, "page $requestedPage arrived while pageIndex was $pageIndex")
+        }
+        for (info in rsp.rows!!) {
+            when (info.type) {
+                0, 1, 2 -> Unit
+                else -> Log.w(LOG_TAG, "page $requestedPage: row ${info.id} has unknown type ${info.type}")
+            }
+        }
+    }
+
     private fun loadRecords() {
+        // Kept per request, because pageIndex and isLoading are shared by all of them.
+        val requestedPage = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        var answered = false
+        Log.d(LOG_TAG, "requesting page $requestedPage")
         isLoading = false
         // If no successful response has set isLoading within 10 seconds, the empty view switches
         // to type 2; this runs even after a late success.
         postDelayed(10000L) {
+            if (!answered) {
+                Log.w(LOG_TAG, "page $requestedPage not answered within 10s, isLoading=$isLoading")
+            }
             if (!isLoading) {
+                if (answered) {
+                    // Either this request failed or a later one is still pending.
+                    Log.d(LOG_TAG, "10s check of page $requestedPage sets type 2 although it was answered")
+                }
                 noDataView?.setType(2)
             }
         }
         // Requests pages of 20 rows.
         UserManager.fetchLuckyWheelLog(pageIndex, 20, createCallback { rsp: BasePageRsp<LuckyWheelRewardLog> ->
+            answered = true
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (rsp.isSuccess && rsp.rows != null) {
+                logRecordPage(requestedPage, elapsedMs, rsp)
                 isLoading = true
                 pageIndex += 1
                 swipe_refresh?.isRefreshing = false
@@ -175,6 +213,8 @@
                     adapter?.isFinsh = true
                 }
             } else {
+                Log.w(LOG_TAG, "page $requestedPage failed after ${elapsedMs}ms: " +
+                    "isSuccess=${rsp.isSuccess}, rowsMissing=${rsp.rows == null}")
                 // A failed or row-less response leaves pageIndex alone and leaves isLoading false,
                 // so scroll paging stays blocked until a refresh or a tap on the empty view
                 // retries the same page.
